TagDisplay spells out the same fixed text, Jtmtjv7117, separately in the body of every one of its 43 public methods, and the comment at the top admits that changing the text means changing all 43 to keep them in step. Missing one would leave the class printing two different texts, and nothing would flag it. The text should be stated once, so that a future change to it reaches every method. Callers must notice nothing: same method names and parameters, same single line on standard output, args still ignored. The class comment should describe the new situation.

TagDisplay offers five families of methods, ClassName, Tag, Label, Title and Marker, with verbs such as print, show and log in front. Each one takes a String array, ignores it, and prints Jtmtjv7117 with a line separator to standard output. The bodies are all the same single println call, with the text written out as a literal each time.

The need comes straight from that repetition. The class comment says the bodies are the same and that changing the printed text means changing all 43 of them to keep them in step. That is a rule a person has to remember, and the compiler gives no help with it: a class where 42 methods print one text and one prints another compiles just as well as the present one.

The failure would also be hard to spot from the outside. As the class comment notes, the output does not show which method produced it. If showLabel were left behind after a change of text, a stray old line would turn up in the output with nothing to point at showLabel. The cheapest cure is to make that state impossible to reach by forgetting a method.

So I want one place that knows the text and have every public method go through it. I am adding a private static method, printText, which takes no parameters and holds the println call. Each of the 43 public bodies becomes a call to printText. The literal then occurs once in code, and the public methods are left as names that lead to it.

The obvious alternative is a constant for the text, with 43 println calls that refer to it. That would settle the text, but each body would still decide for itself where the line goes and how it is ended. Those two facts are as shared as the text is. A small method covers all three, and with the literal inside it a separate constant would have exactly one reader, so I leave the constant out.

Another alternative is to let one of the existing methods do the work, for instance have everything call printClassName. I don't like that, because it makes one family look like the source of the others when the class treats them as equals. Somebody who later wants the ClassName text to differ would change it for Tag, Label, Title and Marker without meaning to. A private method with a neutral name carries no such hint.

I also considered thinning out the families, since so many names do one thing. That is not open to me here: the methods are public, and other code may rely on any of them. Every name, parameter list and return type stays as it is, and printText is private so that it does not become one more public name to support.

The args parameter deserves a moment. The comment on printClassName promises that args may be null or empty because it is ignored. I don't pass args on to printText, which keeps that promise plain to see: the shared method has no parameter through which the array could start to matter.

Two calls show that the results match. With printTag(null), the present body prints Jtmtjv7117 and a line separator; under the new one, printTag calls printText, which prints the same text and separator. With logMarker given an array holding the single string "a", the present body prints Jtmtjv7117 on one line and never looks at "a", and the new body does the same. The gain shows only when the text changes: today, altering the literal in showLabel alone leaves showTag printing the old one, whereas altering it in printText moves both.

Redirected output keeps working. The present bodies read System.out at the moment of the call, so a caller that has used System.setOut beforehand gets the line on its own stream. printText also reads System.out each time it runs and stores it nowhere, so a stream swapped between two calls is still respected. Holding the stream in a static field would have broken that.

Threads are no different either. printText has no fields and no local state, and each public call still leads to exactly one println, so the claim in the class comment that any call in any order and from any thread emits one line stays true. The extra method call costs nothing worth weighing beside a write to standard output.

The class comment has to move with the code. Its last sentence, about changing all 43 bodies, would become false and would send the next maintainer hunting for literals that are gone. It should say instead that the text lives in printText and that a change there reaches all 43. The opening count also needs the word public, because with the private method the class holds 44 static methods in total.

One group of callers could tell the difference: code that lists the declared methods of the class by reflection would now find printText among them. A listing of public methods only is unaffected. I think it unlikely that anything depends on the declared list, but it is worth a quick search before this goes in.

A test should redirect System.out to a buffer, call each public static method once with null and once with a non-empty array, and compare the buffer with Jtmtjv7117 followed by the platform line separator. Walking the methods by reflection keeps that short, provided it filters on the public modifier so that the parameterless printText is skipped. It should also check that 43 methods were visited, so that an accidentally dropped name fails the test.

@@ -1,154 +1,161 @@
 /*
- * Collects 43 static methods, grouped by name into ClassName, Tag, Label, Title and Marker sets,
+ * Collects 43 public static methods, grouped by name into ClassName, Tag, Label, Title and Marker sets,
  * that each print the fixed string Jtmtjv7117 and a line separator to standard output. No method
  * reads its args parameter or touches shared state, so any call, in any order and from any thread,
  * emits one line with that text. The groups exist only in the names: the bodies are the same, so
- * the output cannot show which method produced it. Changing the printed text means changing all 43
- * bodies to keep them in step.
+ * the output cannot show which method produced it. The printed text is held in one place, the
+ * private printText method, which every public method calls, so a change there reaches all 43.
  */
 package cn.talrolor.make.demo4;
 
 public class TagDisplay {
 	/**
+	 * The only place that holds the printed text. System.out is read on every call, so a stream
+	 * set with System.setOut is respected.
+	 */
+	private static void printText(){
+		System.out.println("Jtmtjv7117");
+	}
+	/**
 	 * args may be null or empty because it is ignored.
 	 */
 	public static void printClassName(String[] args){
-		System.out.println("Jtmtjv7117");
+		printText();
 	}
 	public static void showClassName(String[] args){
-		System.out.println("Jtmtjv7117");
+		printText();
 	}
 	public static void logClassName(String[] args){
-		System.out.println("Jtmtjv7117");
+		printText();
 	}
 	public static void writeClassName(String[] args){
-		System.out.println("Jtmtjv7117");
+		printText();
 	}
 	public static void echoClassName(String[] args){
-		System.out.println("Jtmtjv7117");
+		printText();
 	}
 	public static void emitClassName(String[] args){
-		System.out.println("Jtmtjv7117");
+		printText();
 	}
 	public static void outputClassName(String[] args){
-		System.out.println("Jtmtjv7117");
+		printText();
 	}
 	public static void displayClassName(String[] args){
-		System.out.println("Jtmtjv7117");
+		printText();
 	}
 	public static void reportClassName(String[] args){
-		System.out.println("Jtmtjv7117");
+		printText();
 	}
 	public static void announceClassName(String[] args){
-		System.out.println("Jtmtjv7117");
+		printText();
 	}
 	/**
 	 * The Tag set begins here and behaves the same as the ClassName set above.
 	 */
 	public static void printTag(String[] args){
-		System.out.println("Jtmtjv7117");
+		printText();
 	}
 	public static void showTag(String[] args){
-		System.out.println("Jtmtjv7117");
+		printText();
 	}
 	public static void logTag(String[] args){
-		System.out.println("Jtmtjv7117");
+		printText();
 	}
 	public static void writeTag(String[] args){
-		System.out.println("Jtmtjv7117");
+		printText();
 	}
 	public static void echoTag(String[] args){
-		System.out.println("Jtmtjv7117");
+		printText();
 	}
 	public static void emitTag(String[] args){
-		System.out.println("Jtmtjv7117");
+		printText();
 	}
 	public static void outputTag(String[] args){
-		System.out.println("Jtmtjv7117");
+		printText();
 	}
 	public static void displayTag(String[] args){
-		System.out.println("Jtmtjv7117");
+		printText();
 	}
 	public static void reportTag(String[] args){
-		System.out.println("Jtmtjv7117");
+		printText();
 	}
 	public static void announceTag(String[] args){
-		System.out.println("Jtmtjv7117");
+		printText();
 	}
 	public static void printLabel(String[] args){
-		System.out.println("Jtmtjv7117");
+		printText();
 	}
 	public static void showLabel(String[] args){
-		System.out.println("Jtmtjv7117");
+		printText();
 	}
 	public static void logLabel(String[] args){
-		System.out.println("Jtmtjv7117");
+		printText();
 	}
 	public static void writeLabel(String[] args){
-		System.out.println("Jtmtjv7117");
+		printText();
 	}
 	public static void echoLabel(String[] args){
-		System.out.println("Jtmtjv7117");
+		printText();
 	}
 	public static void emitLabel(String[] args){
-		System.out.println("Jtmtjv7117");
+		printText();
 	}
 	public static void outputLabel(String[] args){
-		System.out.println("Jtmtjv7117");
+		printText();
 	}
 	public static void displayLabel(String[] args){
-		System.out.println("Jtmtjv7117");
+		printText();
 	}
 	public static void reportLabel(String[] args){
-		System.out.println("Jtmtjv7117");
+		printText();
 	}
 	public static void announceLabel(String[] args){
-		System.out.println("Jtmtjv7117");
+		printText();
 	}
 	/**
 	 * The Title set, like the others, prints the same text and returns nothing.
 	 */
 	public static void printTitle(String[] args){
-		System.out.println("Jtmtjv7117");
+		printText();
 	}
 	public static void showTitle(String[] args){
-		System.out.println("Jtmtjv7117");
+		printText();
 	}
 	public static void logTitle(String[] args){
-		System.out.println("Jtmtjv7117");
+		printText();
 	}
 	public static void writeTitle(String[] args){
-		System.out.println("Jtmtjv7117");
+		printText();
 	}
 	public static void echoTitle(String[] args){
-		System.out.println("Jtmtjv7117");
+		printText();
 	}
 	public static void emitTitle(String[] args){
-		System.out.println("Jtmtjv7117");
+		printText();
 	}
 	public static void outputTitle(String[] args){
-		System.out.println("Jtmtjv7117");
+		printText();
 	}
 	public static void displayTitle(String[] args){
-		System.out.println("Jtmtjv7117");
+		printText();
 	}
 	public static void reportTitle(String[] args){
-		System.out.println("Jtmtjv7117");
+		printText();
 	}
 	public static void announceTitle(String[] args){
-		System.out.println("Jtmtjv7117");
+		printText();
 	}
 	/**
 	 * The three Marker methods close the class with the same single-line output as every earlier
 	 * method.
 	 */
 	public static void printMarker(String[] args){
-		System.out.println("Jtmtjv7117");
+		printText();
 	}
 	public static void showMarker(String[] args){
-		System.out.println("Jtmtjv7117");
+		printText();
 	}
 	public static void logMarker(String[] args){
-		System.out.println("Jtmtjv7117");
+		printText();
 	}
 }
